After a phone number is verified, the alerts enrollment flow always shows the looks-good confirmation, even when the account has no email. The screen then confirms either an empty address or one saved during an earlier enrollment, because a lookup that finds no email leaves the old saved address in place. A user with a verified phone but no email should reach the secure-your-account screen, as already happens when the initial lookups find a value missing, so that the email can still be added. An address that the lookup no longer finds must not reappear later in the flow.

The flow has two places where it holds a phone and an email and must choose a screen. The first is the pair of lookups, where the successful phone branch and the successful email branch both test whether either value is empty. If one is empty they go to secure-your-account, otherwise to looks-good. The second is the successful phone verification, which reads "email" and "phoneTemp" from the preferences and calls navigateToFragmentLooksGood without any test. So the rule that looks-good needs both values holds in the first place and is missing in the second.

A second fault feeds the first. When the email lookup answers A_XAL_GAE_NF_3404, the branch sets emailFetched and emailNotFound but never touches the "email" preference. The successful lookup does write that key. The stored address can therefore be out of date: if one enrollment saves an address and a later lookup reports none, the old address is still there when the phone verification reads it.

Take a user whose phone "5551234" has just been verified and whose lookup found no email, while the preferences still hold "old@example.com" from an earlier enrollment. At present email becomes "old@example.com", and looks-good opens with that address although the account has none. With the change, the not-found branch stores "" under "email", the verification step reads "", and secure-your-account opens with phone "5551234" and an empty email. If the lookup had instead found "new@example.com", that address is stored, and both the present and the new code open looks-good with it.

Both faults have to be fixed together. If I only test for an empty email after verification, the old address passes the test and the wrong confirmation still appears. If I only clear the stored address, looks-good opens with an empty email, which is no better for the user. Clearing makes the stored value reliable, and the test then acts on it.

For the decision itself, I could copy the empty check into the verification branch. That would be a third copy of the same condition with the same two calls, and the present fault is exactly that one place does not follow the rule the others follow. I prefer a small private helper, navigateByContactInfo, which takes the phone and the email and chooses the destination. Both successful lookup branches and the verification branch call it. The wait for both answers stays in the lookup branches, since emailFetched and phoneFetched mean nothing once a phone has been verified.

For the lookup branches this is only a move of code. The helper uses the same condition, an empty phone or an empty email, and passes the same two values to the same two navigation functions. A phone "5551234" with email "" still goes to secure-your-account, and two non-empty values still go to looks-good. The !! operators go away at these calls because phone and email can be passed directly as String arguments.

In the not-found branch I also reset the email field, not just the preference. The field belongs to the fragment instance, so it could hold an address from an earlier answer if the same instance handles another lookup. The navigation that follows in that branch passes the field on, so the reset makes sure that secure-your-account receives an empty email. I place the reset before that navigation, so the preference is already correct when the next screen opens.

I store an empty string because the empty check already treats it as missing, and because put is already called with a String for this key. Removing the key would need a method on UiSharedPreferencesManager that I would have to check first, and it would make the result depend on what getString returns for an absent key. Any other screen that reads "email" will now get an empty string after a not-found answer instead of the old address. That is probably what such a screen should want, but its readers are worth checking.

I leave the "phone" key alone. The verification step reads "phoneTemp" instead, so an old value under "phone" cannot cause this fault. If "phoneTemp" were ever empty, the helper would choose secure-your-account, which is also safer than confirming a blank number. The branch for a mismatched code, A_XAL_PUMP_PVNM_3400, keeps its own error screen.

A test should run the verification success code A_XAL_PUMP_3200 with an empty stored email and expect secure-your-account with the verified number, then repeat it with a stored address and expect looks-good. Another should save an address, deliver A_XAL_GAE_NF_3404, and check that "email" reads back empty. The lookup branches deserve one case for each order of arrival, because both now depend on the helper: no navigation after the first answer, and the right destination after the second.

@@ -133,17 +133,7 @@
                     // secure-your-account and two non-empty values lead to looks-good. Example:
                     // phone "5551234" with email "" goes to secure-your-account.
                     if (emailFetched && phoneFetched) {
-                        if (phone!!.isEmpty() || email!!.isEmpty()) {
-                            navigateToFragmentSecureYourAccount(
-                                phone = phone!!,
-                                email = email!!
-                            )
-                        } else {
-                            navigateToFragmentLooksGood(
-                                phone = phone!!,
-                                email = email!!
-                            )
-                        }
+                        navigateByContactInfo(phone, email)
                     }
                 } else if (result?.statusCode.equals("A_XAL_GMP_3404")) {
                     // Example: email 3200 arrives first, then this phone not-found; both flags are
@@ -165,22 +155,16 @@
                     email = "${result.result}"
                     pref.put("email", email!!)
                     if (emailFetched && phoneFetched) {
-                        if (phone!!.isEmpty() || email!!.isEmpty()) {
-                            navigateToFragmentSecureYourAccount(
-                                phone = phone!!,
-                                email = email!!
-                            )
-                        } else {
-                            navigateToFragmentLooksGood(
-                                phone = phone!!,
-                                email = email!!
-                            )
-                        }
+                        navigateByContactInfo(phone, email)
                     }
 
                 } else if (result?.statusCode.equals("A_XAL_GAE_NF_3404")) {
                     emailFetched = true
                     emailNotFound = true
+                    // STEP3 reads "email" back, so an address saved by an earlier enrollment must
+                    // not outlive an answer that says there is none.
+                    email = ""
+                    pref.put("email", email)
                     if (emailFetched && phoneFetched && (emailNotFound || phoneNotFound)) {
                         navigateToFragmentSecureYourAccount(
                             phone = phone!!,
@@ -230,9 +214,10 @@
                         email = pref.getString("email")
                         phone = pref.getString("phoneTemp")
 
-                        // Uses phoneTemp instead of the "phone" key, so the confirmation screen
-                        // shows the number that was just verified.
-                        navigateToFragmentLooksGood(phone!!, email!!)
+                        // Uses phoneTemp instead of the "phone" key, so the next screen shows the
+                        // number that was just verified. "email" is empty when STEP1 found none,
+                        // and then the user still has an address to add.
+                        navigateByContactInfo(phone, email)
 
                     } else if (result?.statusCode.equals("A_XAL_PUMP_PVNM_3400")) {
                         showFragmentError(
@@ -347,6 +332,25 @@
     }
 
     /**
+     * NAVIGATE BY CONTACT INFO
+     * The looks-good screen confirms a phone and an email together, so it is shown only when both
+     * are known; an empty value leads to secure-your-account instead.
+     */
+    private fun navigateByContactInfo(phone: String, email: String) {
+        if (phone.isEmpty() || email.isEmpty()) {
+            navigateToFragmentSecureYourAccount(
+                phone = phone,
+                email = email
+            )
+        } else {
+            navigateToFragmentLooksGood(
+                phone = phone,
+                email = email
+            )
+        }
+    }
+
+    /**
      * NAVIGATE LOOKS GOOD
      */
     fun navigateToFragmentLooksGood(phone: String, email: String) {
